The code that picks how far a view slides is hard to follow. It is a doubly nested ternary, and a separate sign flip further down tests the same left and right gravities a second time. Each edge case is decided in two places that must be kept in step. The offset for each pinned edge should be decided once, in one readable block, and every transition should animate exactly as it does now.

Right now buildSlideAnimator works out the horizontal gravity as gravity2 and chooses TRANSLATION_X when it is 3 or 5. It then finds the distance with a ternary nested inside another ternary, keyed on gravity2 != 3 and gravity2 != 5. After that it masks the vertical gravity into gravity3 and negates the distance under a condition that again checks gravity2 != 3 && gravity2 != 5, together with gravity3 == 48. So the question of whether the view slides sideways is asked three times in slightly different forms, and the sign of the vertical offset is fixed several lines after its size. Anyone changing one edge has to find all three spots.

I want to move the offset into a small private static helper, slideDistance(view, gravity, horizontalGravity). It returns early for left with the negated width and for right with the width. Otherwise it computes the capped vertical distance and negates it when the vertical gravity is top. Inside buildSlideAnimator the horizontal test becomes a single boolean that chooses the property, and the distance comes from the helper. I also thought about keeping everything inline and only untangling the ternary into if/else. That would still leave the sign flip apart from the magnitude, and the duplicated condition is the real problem. A helper that returns one finished value removes it. The explanatory comments move into the helper, next to the cases they describe, so none of them go stale.

The arithmetic has to match exactly. -view.getWidth() is still an int negation widened to float, and Math.min(view.getHeight(), density * 48.0f) still yields a float. The flip still happens only on the vertical branch, because the early returns cover 3 and 5, which is the same guard the old combined condition gave. gravity3 was used only in that flip, so it can go. The property choice and the isEnter handling that follow stay as they are, and onAppear and onDisappear need no change because buildSlideAnimator keeps its signature.

Two examples. Take gravity 49 (top, centered horizontally), a 200 px tall view and density 3. Today gravity2 is 1, so the distance is min(200, 144) = 144, and since 49 & 112 is 48 it becomes -144 along y. With the helper, 1 matches neither early return, the capped value is 144, and the top check returns -144, so the result is the same. Now take gravity 51 (top and left) with a 300 px wide view. Today gravity2 is 3, the distance is -300, and the flip is skipped because gravity2 is 3. The helper returns -300 at once and never reaches the top check. A top gravity on a left-pinned view must not invert the horizontal slide, and both versions respect that.

A test should cover left, right, top, bottom and center gravities, plus a view outside a FrameLayout, which defaults to 17. It should check that the translation set before entry and the animator's end value are unchanged, and in particular that a view pinned top-left still uses a negative x offset with no extra flip.

@@ -44,19 +44,9 @@
         int gravity = layoutParams2 != null ? layoutParams2.gravity : 17;
         // Masking with 7 keeps the horizontal gravity.
         int gravity2 = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 7;
-        Property property = (gravity2 == 5 || gravity2 == 3) ? View.TRANSLATION_X : View.TRANSLATION_Y;
-        // Left (3) slides along x by minus the width, and right (5) by plus the width. Anything
-        // else slides along y by the smaller of the height and 48 dp; for example, a 200 px tall
-        // view at density 3 moves min(200, 144) = 144 px.
-        float distance = gravity2 != 3 ? gravity2 != 5 ? Math.min(view.getHeight(), view.getResources().getDisplayMetrics().density * 48.0f) : view.getWidth() : -view.getWidth();
-        // 112 is the vertical gravity mask, and 48 within it is Gravity.TOP.
-        int gravity3 = gravity & 112;
-        // Views pinned to the top slide in from above
-        if (gravity2 != 3 && gravity2 != 5 && gravity3 == 48) {
-            // Flipping the sign makes top-pinned views come from above, while bottom or centered
-            // views use a downward offset.
-            distance = -distance;
-        }
+        boolean horizontal = gravity2 == 3 || gravity2 == 5;
+        Property property = horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y;
+        float distance = slideDistance(view, gravity, gravity2);
         if (isEnter) {
             // Entering views are first placed at the offset so the animator runs from there to 0;
             // leaving views animate from where they are out to the offset.
@@ -70,6 +60,23 @@
         AnimatorSet combined = new AnimatorSet();
         combined.playTogether(propertyAnimator, baseAnimator);
         return combined;
+    }
+
+    private static float slideDistance(View view, int gravity, int horizontalGravity) {
+        // Left (3) slides along x by minus the width, and right (5) by plus the width.
+        if (horizontalGravity == 3) {
+            return -view.getWidth();
+        }
+        if (horizontalGravity == 5) {
+            return view.getWidth();
+        }
+        // Anything else slides along y by the smaller of the height and 48 dp; for example, a
+        // 200 px tall view at density 3 moves min(200, 144) = 144 px.
+        float distance = Math.min(view.getHeight(), view.getResources().getDisplayMetrics().density * 48.0f);
+        // 112 is the vertical gravity mask, and 48 within it is Gravity.TOP. Flipping the sign
+        // makes top-pinned views come from above, while bottom or centered views use a downward
+        // offset.
+        return (gravity & 112) == 48 ? -distance : distance;
     }
 
     @Override
